When a pull-to-refresh of the notification list fails, everything the user has already loaded disappears and the no-data page takes its place. One dropped request therefore looks as if there were no notifications at all, and the user loses their place in a long list. A failed refresh should leave the loaded notifications on screen, end the refresh indicator, let scrolling for older items continue from where it was, and briefly tell the user that refreshing failed. A failed first load, or a refresh with nothing on screen, should still lead to the no-data page.

The callback treats two different failures as one. In onFailure, type "2" steps pageIndex back, and everything else falls into a single else that sets allNotifications to null. That else covers the first load, "0", and the refresh, "1". Then onFinish looks only at whether allNotifications is null, and for "0" and "1" a null leads to the no-data layout, as the class comment also says.

For a first load that is right, because there is nothing to show. For a refresh it is harsh. The notifications are still held in displayedNotifications, and they are no less valid because a request for newer ones failed. The load-more path already follows this idea: its comment says a failed load-more keeps the list so that scrolling can ask again. I want a failed refresh to be equally gentle.

The tempting small fix is to stop nulling allNotifications for type "1". That gets the list past the null check, but onFinish then runs the success handling for "0" and "1", which sets pageIndex to 0. After a successful refresh that is correct, since the list holds only the first page again. After a failed one the list still holds every page loaded so far, so a reset index would make the next load-more fetch a page that is already shown and append it a second time. The failure therefore has to be remembered separately.

I do that with a boolean, listKept, set in onFailure and read in onFinish. The class comment describes the object as handling the reply to one request, and NotificationActivity constructs it with the load type at hand, so the flag belongs to that request and needs no resetting. Putting it on the activity would be worse, because a later request could then see a stale value.

The decision sits in canKeepList, which has three conditions. The type must be "1". The list must hold something, because an empty list with a failure message says less than the no-data page. And noNetwork must be false: the existing comment says that flag marks that the no-data layout has replaced the list layout, and keeping a list that is not on screen would leave the user on the wrong page. If any condition fails, allNotifications is nulled exactly as before.

Leaving allNotifications alone for a kept list is also useful. It still holds the last page received, and that is what the footer is judged by. These lines only ever set hasMore to false, so the activity probably raises it itself before a refresh. If so, ending the refresh without settling the footer could leave a finished list claiming there is more. I therefore apply the same fifteen-item rule again, and move it into updateFooter so that the normal path and the kept path cannot drift apart.

Take a user with three pages of 15, 15 and 9 items, so 39 on screen, and pageIndex at 2 if each load-more has advanced it by one. The refresh fails. Today allNotifications becomes null and the no-data layout replaces the 39 items. With the new code listKept is true, onRefreshComplete is called, the last page of 9 is below 15, so the footer shows already_load_data and hasMore is false, pageIndex stays 2, and the message appears. With two full pages instead, the last page is 15, the footer keeps load_ing with its progress bar, and pageIndex stays 1, so the next load-more should go on to the third page.

One odd state needs care. A load-more reply can parse to null, which leaves allNotifications null while the list is still full. If a refresh then fails, there is no last page to judge the footer by. This is why canKeepList checks displayedNotifications and not allNotifications, and why finishKeptRefresh calls updateFooter only when there is a page. The list stays, the refresh ends, and the footer is simply left as it was.

Keeping the list silently would swap one misleading result for another, because a failed refresh would look the same as one that found nothing new. A short Toast makes the difference clear without covering the list. The other texts here come from string resources, and that would be the better home for this one too, but I know of no suitable existing entry, so the wording sits in a constant that is easy to move later. It is in Chinese, like the Javadoc of the constructor.

One assumption still has to be checked in the activity: that it does not reset pageIndex or empty displayedNotifications before sending a refresh. The reset of pageIndex in onFinish suggests that it leaves the index to this callback, so the assumption is probably safe. If the list were emptied up front, canKeepList would be false and the user would get the no-data page as now, so the worst case there is no change.

A test should drive the callback directly with onFailure followed by onFinish. For type "1" over a filled list it should pin down that displayedNotifications is untouched, pageIndex is unchanged, onRefreshComplete is called, noNetwork stays false and loading ends false, once with a short last page and once with a full one. It should also cover the null last page. For type "0", and for "1" over an empty list, it should confirm that allNotifications is null and the no-data path is still taken. A failed "2" should still only step the index back and show no message.

@@ -2,13 +2,15 @@
  * Handles the reply to one notification request, keyed by the load type it was created with.
  * onSuccess parses the response into the activity's allNotifications: for type "0" it fills the
  * list and sets a new adapter, for "1" it replaces the list contents, and for "2" it appends them.
- * onFailure undoes the page step or drops the data. onFinish then sets the footer, hasMore, the
- * refresh state or the no-data layout according to whether allNotifications is null, and it always
- * clears loading.
+ * onFailure undoes the page step, keeps a filled list when a refresh fails, or drops the data. For
+ * a kept list onFinish ends the refresh, settles the footer and tells the user. Otherwise it sets
+ * the footer, hasMore, the refresh state or the no-data layout according to whether
+ * allNotifications is null. It always clears loading.
  */
 package com.neusoft.snap.activities.notification;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.nmaf.network.http.HttpResponseHandler;
 import com.neusoft.snap.R;
@@ -27,6 +29,14 @@
      * Load type "0", "1" or "2", as passed to loadNotifications.
      */
     final String type;
+    /**
+     * Shown when a refresh fails and the list stays on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Set by onFailure when this request was a refresh that failed over a filled list.
+     */
+    private boolean listKept = false;
     
     /**
      * 构造函数
@@ -68,10 +78,13 @@
     @Override
     public void onFailure(Throwable error, String content) {
         // A failed load-more steps back the advanced page and keeps the list, so scrolling asks for
-        // the page again. A failed first load or refresh drops the previous page so onFinish does
-        // not reuse it.
+        // the page again. A failed refresh over a filled list keeps the list and its last page, from
+        // which onFinish settles the footer. Any other failure drops the previous page so onFinish
+        // does not reuse it.
         if ("2".equals(type)) {
             activity.pageIndex--;
+        } else if (canKeepList()) {
+            listKept = true;
         } else {
             activity.allNotifications = null;
         }
@@ -80,21 +93,14 @@
     @Override
     public void onFinish() {
         activity.loadingDialog.dismiss();
-        if (activity.allNotifications != null) {
+        if (listKept) {
+            finishKeptRefresh();
+        } else if (activity.allNotifications != null) {
             if ("0".equals(type) || "1".equals(type)) {
                 activity.pageIndex = 0;
                 activity.listView.onRefreshComplete();
             }
-            // 15 items are treated as a full page. For example, 15 items keep the loading footer
-            // and hasMore, while 9 items show the already-loaded text and stop further load-more.
-            if (activity.allNotifications.size() < 15) {
-                activity.footerText.setText(R.string.already_load_data);
-                activity.footerProgress.setVisibility(View.GONE);
-                activity.hasMore = false;
-            } else {
-                activity.footerText.setText(R.string.load_ing);
-                activity.footerProgress.setVisibility(View.VISIBLE);
-            }
+            updateFooter();
         } else {
             if ("0".equals(type) || "1".equals(type)) {
                 // noNetwork is set here as well, so the next successful load rebuilds the list
@@ -108,4 +114,39 @@
         // request.
         activity.loading = false;
     }
+    
+    /**
+     * Whether a failed request may leave the list on screen: only a refresh, only while the list
+     * layout is in place, and only if the list holds something.
+     */
+    private boolean canKeepList() {
+        return "1".equals(type) && !activity.noNetwork
+                && !activity.displayedNotifications.isEmpty();
+    }
+    
+    /**
+     * Ends a failed refresh whose list stays. pageIndex is left alone, because the pages loaded so
+     * far are still shown and the next load-more has to continue after them.
+     */
+    private void finishKeptRefresh() {
+        activity.listView.onRefreshComplete();
+        // A load-more reply that parsed to null leaves no last page to judge the footer by.
+        if (activity.allNotifications != null) {
+            updateFooter();
+        }
+        Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void updateFooter() {
+        // 15 items are treated as a full page. For example, 15 items keep the loading footer
+        // and hasMore, while 9 items show the already-loaded text and stop further load-more.
+        if (activity.allNotifications.size() < 15) {
+            activity.footerText.setText(R.string.already_load_data);
+            activity.footerProgress.setVisibility(View.GONE);
+            activity.hasMore = false;
+        } else {
+            activity.footerText.setText(R.string.load_ing);
+            activity.footerProgress.setVisibility(View.VISIBLE);
+        }
+    }
 }
